Submitting an answer from the editor sends every text block, including the empty ones the editor puts before and after each image. An answer whose text is only blank or whitespace, with no images, is still stored and published. Only a null or empty media list is refused today. Blank text blocks should be dropped from what gets submitted. An answer with nothing left after that should be refused, with an error shown to the user instead of an empty post. The list the editor passes in must not be changed.

The only guard in submitAnswer today is for a null or zero-length media list. Anything else goes through. The answer is built from the caller's list as it stands, the query and answer are stored in answerEditRepository, local images are collected, and then either upload or publishAnswer runs. So a list made of a single TextMedia holding two spaces passes the check. The view gets hideLoading, the answer is stored, nothing is local, and publishAnswer posts it.

Much of what the editor sends is blank, and this code creates it. normalizeMedias makes the loaded list start with a text media. It also puts an empty TextMedia after every image that is last or followed by another non-text media. loadAnswer with a null id hands the view an answer holding exactly one empty TextMedia. Those placeholders exist so the editor always has somewhere to type. EditAnswerActivity passes its adapter's list straight back to submitAnswer, so every placeholder the user never filled in probably travels to the server as an empty text block. An untouched new answer becomes a publish request with one empty text.

I want submitAnswer to work on a cleaned copy of the list. That copy has every TextMedia whose content is null or only whitespace removed, and every other media kept in its original order. If the copy is empty, there is nothing worth publishing. In that case the method shows an error and returns before it calls hideLoading, stores anything in answerEditRepository, or starts an upload. Otherwise the copy becomes answer.medias and is also the list scanned for local images.

The copy has to be a new list, not the caller's list changed in place. The activity hands over mediaAdapter.getMediaList(), which is probably the adapter's live backing list. Removing placeholders from it would pull rows out from under the editor. If the publish then fails, the user would see the layout collapse. Building a new list with Lists.newArrayList, already used throughout the file, leaves the caller's list alone. The TextMedia and ImageMedia objects are shared between the two lists, and that is fine. replaceImageUrls already changes the ImageMedia objects in place today, and I am not touching text content at all.

I considered trimming the text content too, but decided against it. Trimming means either assigning content on objects the editor still shows, or making new TextMedia instances that could drop whatever else the class carries. Neither serves the aim here, which is to stop sending blank blocks and blank answers. A text with real words and stray spaces is sent as the user typed it, as now.

I also considered reusing normalizeMedias, but it goes the other way: it merges texts and adds placeholders for editing. What is wanted here is a small helper that only filters, next to it. Blankness is checked with a null check plus trim().length() == 0. That catches the "" placeholders, content the user cleared back to spaces, and a null content that may come from the server. A null entry in the list is not a TextMedia, so the filter keeps it, and the later loops behave exactly as they do now.

Removing a placeholder between two texts can leave two TextMedia next to each other in what is sent. normalizeMedias never produces that shape, but an editor could. I leave them unmerged. submitAnswer already sends separate text blocks, and loadAnswer merges consecutive texts with "\n" when the answer is opened again. So the round trip stays stable without a second merging rule on the submit path.

For the refusal I follow the pattern onUploadError already uses: view.showError with a plain Exception carrying a message. The message text lives in a private constant on the presenter, so it is not buried inside the method. I deliberately skip clearInput and showLoading on this path. hideLoading was never called, so there is nothing for those calls to undo. The null or empty list case keeps its silent return, because the existing doc promises that and the activity may rely on it.

Take the list from a freshly loaded answer whose only content is one local image: [TextMedia(""), ImageMedia(local path), TextMedia("")]. Today answer.medias is those three entries, the image path is collected, upload runs, and after onUploaded swaps in the remote url, all three entries are published. With the change, answer.medias is [ImageMedia], the same single path is uploaded, and one media is published. The result is the same image, without two empty text blocks around it.

Now take a new answer where the user typed a few spaces and pressed submit: [TextMedia("   ")]. Today hideLoading runs, the query and answer are stored, there is no local image, and publishAnswer posts whitespace. If that succeeds, mediaRepository.update runs and onAnswerPublished fires. With the change, the cleaned list is empty, showError receives the empty-answer exception, and the method returns. answerEditRepository keeps whatever it held before and nothing is subscribed. The next real submit overwrites both query and answer as it does today, so no stale state is read later.

Besides the new filter helper and its blank-string check, submitAnswer and its doc comment change to describe the filtering and the refusal. The header comment at the top of the file also needs a sentence, since it describes what submitAnswer stores and when it publishes. hasLocalImages and replaceImageUrls read answerEditRepository.getAnswer().medias and so now see the cleaned list. They only look at ImageMedia, and all of those are kept, so their results do not change. publishAnswer, cancel and the load path are untouched.

A test should check that filtering [TextMedia(""), ImageMedia, TextMedia(" \n"), TextMedia("hi")] gives [ImageMedia, TextMedia("hi")] in that order, and that the input list still has four entries afterwards. It should also check that submitting [TextMedia("  ")] calls showError once, never calls hideLoading, and never calls setQuery or setAnswer. A list holding only a remote ImageMedia should still go straight to publishAnswer, and a null or empty list should still do nothing at all.

@@ -2,7 +2,9 @@
  * Loads an answer for editing, normalises its media list, and publishes edits. submitAnswer stores
  * the answer and query in answerEditRepository, which the upload callbacks and publishAnswer read
  * back later, so it must run before them. Local images are uploaded through the inherited upload;
- * once none stays local, the answer is published. A successful publish triggers mediaRepository
+ * once none stays local, the answer is published. Text medias that are blank, such as the editing
+ * placeholders added around images, are left out of what submitAnswer stores, and an answer with
+ * nothing else in it is refused with an error. A successful publish triggers mediaRepository
  * and then view.onAnswerPublished. setView must be called before any other method, since every
  * path uses view.
  */
@@ -38,6 +40,8 @@
     PagedCursorRequest mediaRepository;
 
     private AnswerView view;
+
+    private static final String EMPTY_ANSWER_MESSAGE = "The answer has no content";
 
     @Inject
     AnswerPresenter(ListFetch repository) {
@@ -121,6 +125,23 @@
         answer.medias = normalMedias;
     }
 
+    // Returns a new list without the text medias that hold only whitespace, such as the empty
+    // placeholders normalizeMedias puts around images. The given list is left as it is.
+    private List<Media> dropBlankTexts(List<Media> medias) {
+        List<Media> contentMedias = Lists.newArrayList();
+        for (Media media : medias) {
+            if (media instanceof TextMedia && isBlank(((TextMedia) media).content)) {
+                continue;
+            }
+            contentMedias.add(media);
+        }
+        return contentMedias;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Stops the inherited upload and then all three use cases.
      */
@@ -236,24 +257,33 @@
     }
 
     /**
-     * A null or empty media list does nothing. Otherwise the answer and query are stored before
-     * any upload, because the upload callbacks read them from answerEditRepository. Local images
-     * are collected by url; with none, the answer is published at once.
+     * A null or empty media list does nothing. Blank text medias are then left out of a copy of
+     * the list; the caller's list is not changed. If nothing remains, the view is shown an error
+     * and nothing is stored, uploaded or published. Otherwise the answer, holding the copy, and
+     * the query are stored before any upload, because the upload callbacks read them from
+     * answerEditRepository. Local images are collected by url; with none, the answer is published
+     * at once.
      */
     public void submitAnswer(String queryId, String answerId, List<Media> medias) {
         if (medias == null || medias.size() == 0) {
             return;
         }
 
+        List<Media> contentMedias = dropBlankTexts(medias);
+        if (contentMedias.size() == 0) {
+            view.showError(new Exception(EMPTY_ANSWER_MESSAGE));
+            return;
+        }
+
         view.hideLoading();
         Answer answer = new Answer();
         answer.id = answerId;
-        answer.medias = medias;
+        answer.medias = contentMedias;
         answerEditRepository.setQuery(queryId);
         answerEditRepository.setAnswer(answer);
 
         List<Image> list = Lists.newArrayList();
-        for (Media media : medias) {
+        for (Media media : contentMedias) {
             if (media instanceof ImageMedia) {
                 if (((ImageMedia) media).isLocal()) {
                     list.add(new NosImage(((ImageMedia) media).url));
